The payment test helpers say the same things twice. Opening a screen from the Me tab and following one screen to the next each carry their own copy of the check that the started intent names the expected class. Submitting feedback asks which reason was chosen in three separate ways. State each rule once, so that a later change cannot reach only half of it. Calls that work today must behave the same: zero or less still submits with no reason picked. A reason above three must still fail before submitting, with an IllegalArgumentException naming the number instead of today's array index error.

I start with the two helpers that turn a started intent into a running screen. `openFromMe` takes the next intent from the main screen, asserts that its component's class name equals `type.getName()`, and passes it to `open`. `follow` does the same with the intent it finds in its loop, then unwraps the controller with `get()`. The check and the call are the same rule written twice, with only the variable name differing. If someone tightens the check in one, the other quietly keeps the old version.

The second repetition is in `submitFeedback`. The number `reason` is examined by `reason > 0`, then by `reason == 1 || reason == 2`, then by a ternary on `reason == 1`. The row comes from an array through `reason - 1`, while the input comes from the ternary. To learn what reason 2 does, I have to combine all of that in my head, and anyone giving reason 3 an input would have to alter two conditions consistently.

For the screens, I want one private helper that takes the expected type and the started intent, asserts the class and returns what `open` returns. Returning the controller is what lets both callers use it: `openFromMe` hands it on, and `follow` still calls `get()`. A tempting alternative is to have `openFromMe` go through the waiting loop in `follow`, but that would give the Me tab a grace period it does not have now, so a late start would begin to pass. I also do not want the assertion inside `open` itself, because `open` accepts an intent directly and its other callers, if there are any, probably do not expect a new check there.

For the dialog, a switch with one case per reason puts the row and its input side by side. The three rows and the submit button are all clicked through `findViewById(...).performClick()`, so a tiny tap helper keeps the switch from repeating that chain. I considered keeping the array and adding a parallel one for the inputs, but reason 3 has no input, so that array would need a hole and another condition to step around it.

Working through values helps here. With reason 2 and the text "late", the present lines click `rows[1]`, which is `ll_reason_2`, and then the ternary picks `reasonInput2` for the text. The new case 2 taps `ll_reason_2` and sets "late" on `reasonInput2`, in that same order. The order matters, since the click may well be what makes the input ready. Reason 3 clicks `ll_reason_3` and types nothing, both before and after. Submitting and the 800 settle follow in every successful case.

The edges need care. Reason 0, or a negative number, picks nothing today and goes straight to submit, which is useful for testing an empty submission, so the `reason > 0` guard stays in front of the switch. Reason 4 today reads `rows[3]` from an array of three and throws an ArrayIndexOutOfBoundsException before the submit click. A switch without a default would let 4 through and submit with no reason, hiding a mistake in a test. The default therefore throws an IllegalArgumentException with the message "no such feedback reason: 4". That is the one difference a caller can notice, and it still stops before submitting.

A missing intent also keeps its present outcome. `openFromMe` does not check for null, so a tap that starts nothing fails with a NullPointerException at `getComponent()`; the shared helper dereferences the intent in the same way. `follow` only reaches that helper once `next` is not null, and its 200 settle between attempts is untouched. The tests that follow a top-up screen to several `H5Activity` pages pass the same arguments and get the same activity type back.

Since these are test helpers, the tests that use them are the natural check. What deserves pinning down is that a wrong class still fails the assertion before the screen is opened, that reasons 1 and 2 each fill their own input, that 3 only selects its row, that 0 submits with nothing picked, and that 4 fails without submitting. The signatures of the existing helpers stay as they are, so no calling test has to change.

@@ -48,9 +48,7 @@
     static <T extends Activity> ActivityController<T> openFromMe(Class<T> type, int entry) throws Exception {
         MainActivity main = MineTestSupport.openMe();
         MineTestSupport.tapMe(main, entry);
-        Intent intent = MineTestSupport.nextStarted(main);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        return openStarted(type, MineTestSupport.nextStarted(main));
     }
 
     /** Starts the activity of the intent (created, resumed, shown) and lets it load. */
@@ -61,13 +59,18 @@
         return screen;
     }
 
+    /** Opens the screen another screen started with the intent, asserting first that it is of the expected class. */
+    private static <T extends Activity> ActivityController<T> openStarted(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
+    }
+
     /** Runs the looper until the screen starts another activity, and starts that one (asserting its class). */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         for (int t = 0; t < 2000; t += 200) {
             Intent next = MineTestSupport.nextStarted(from);
             if (next != null) {
-                assertEquals(type.getName(), next.getComponent().getClassName());
-                return open(type, next).get();
+                return openStarted(type, next).get();
             }
             Host.settle(200);
         }
@@ -104,15 +107,34 @@
 
     /** Picks a reason of the feedback dialog (1..3), types the text into its input (reasons 1 and 2) and submits. */
     static void submitFeedback(OrderDialog dialog, int reason, String text) {
-        int[] rows = {R.id.ll_reason_1, R.id.ll_reason_2, R.id.ll_reason_3};
         if (reason > 0) {
-            dialog.findViewById(rows[reason - 1]).performClick();
-        }
-        if (reason == 1 || reason == 2) {
-            (reason == 1 ? dialog.reasonInput1 : dialog.reasonInput2).inputEdit.setText(text);
-        }
-        dialog.findViewById(R.id.tv_submit).performClick();
+            pickReason(dialog, reason, text);
+        }
+        tap(dialog, R.id.tv_submit);
         Host.settle(800);
+    }
+
+    /** Taps the row of the reason (1..3) and fills in its input, if the reason has one. */
+    private static void pickReason(OrderDialog dialog, int reason, String text) {
+        switch (reason) {
+            case 1:
+                tap(dialog, R.id.ll_reason_1);
+                dialog.reasonInput1.inputEdit.setText(text);
+                break;
+            case 2:
+                tap(dialog, R.id.ll_reason_2);
+                dialog.reasonInput2.inputEdit.setText(text);
+                break;
+            case 3:
+                tap(dialog, R.id.ll_reason_3);
+                break;
+            default:
+                throw new IllegalArgumentException("no such feedback reason: " + reason);
+        }
+    }
+
+    private static void tap(OrderDialog dialog, int view) {
+        dialog.findViewById(view).performClick();
     }
 
     /**
